The interstitial ad manager asks the ad network for more ads than it can use. On startup it sends two load requests at once. Afterwards, each attempt to show an ad while nothing is loaded yet starts another request, even when one is already pending. The extra ads are thrown away or overwrite each other, which wastes requests and fill and muddies the ad statistics. There should be at most one load request in flight at any time. A ready ad should never be replaced by a later one. The listener passed to the show call must still run exactly as it does now.

There are two places that start a load. `init` builds an `AdRequest` and calls `InterstitialAd.load` directly with an `InterstitialLoadCallback`. Right after that it calls `loadInterstitial`. `loadInterstitial` only checks `interstitialAd == null` before calling `InterstitialAd.load` with an `AdUnitLoadCallback`. The load is asynchronous, so `interstitialAd` is still null at that moment, and the existing comment in `init` admits this sends a second request. The same gap appears later. When `showInterstitial` takes its else branch, it calls `loadInterstitial`. While a request is still pending, `interstitialAd` is null, so every such call fires one more request.

The root cause is that "no ad held" is being used to mean "no ad coming". The field only gets an ad when a load callback runs, so nothing records that a request is already out. The load callbacks probably store the loaded ad in `interstitialAd`. If so, a second success overwrites the first. That breaks the promise in the doc comment on `loadInterstitial` that a waiting ad is never replaced.

I want the manager itself to track a pending request. I'll add a private `adLoading` flag. It is set when a request goes out and cleared when that request reports back, whether the ad loaded or failed. I can't clear it from the existing callback classes without changing them. Both must already be `InterstitialAdLoadCallback` subclasses, because they are passed to `InterstitialAd.load`. So a private `startLoad` helper wraps whichever callback it is given in an anonymous `InterstitialAdLoadCallback`. The wrapper clears the flag first and then forwards `onAdLoaded` or `onAdFailedToLoad` to the wrapped callback. Clearing first matters. If a delegate probably retries by calling `loadInterstitial` from its failure handler, that retry must see the flag already down, or the retry would be swallowed and the manager would never load again.

Another option was to delete one of the two loads in `init`. That removes the startup duplicate but leaves the pile-up from `showInterstitial`, so I'm not choosing it. I'll keep `init`'s own callback type. `init` still uses `InterstitialLoadCallback` and `loadInterstitial` still uses `AdUnitLoadCallback`, because their behaviour probably differs and I don't want to change which one handles the first load. Both now go through the same guard, `interstitialAd == null && !adLoading`. The callback object is only constructed when a request really goes out, as `loadInterstitial` did before. The trailing `loadInterstitial` call in `init` and its comment go away. The doc comment on `loadInterstitial` gets widened to mention the pending case.

Example one is the first startup. `init` runs with no ad held and nothing pending. Today that makes two `InterstitialAd.load` calls. Under the new lines it makes exactly one, through `InterstitialLoadCallback`, and `adLoading` becomes true. Example two is three calls to `showInterstitial` a moment later, before the ad arrives. Each call takes the else branch. Today each one calls `InterstitialAd.load` again, which is three more requests. Now each sees `adLoading` true and requests nothing. `onAdDone.onAdDone()` still runs every time, since that call is untouched.

There is one caller-visible difference in `init`. Calling it again while an ad is held or loading used to always fire a fresh request. Now it asks for nothing, so the held ad stays put. The test calls `init` more than once on the singleton, so this must hold there too. `showInterstitial` still sets `interstitialAd` to null before showing, so the reload that probably follows a dismissal or a show failure still goes out. The flag is already down by then, because the load that produced the ad has reported back.

One edge case is a load that never calls back, which would leave the flag stuck. The SDK reports each load exactly once, success or failure, so I'm not adding a timeout. The flag is plain, unsynchronised state like the other fields here. Loads are started from the main thread and the SDK delivers callbacks there, so no extra locking is needed.

A test should pin down three things. After `init`, exactly one load is requested. Further `showInterstitial` calls before the callback fires request nothing but still run the listener. After the callback reports a failure, the next `showInterstitial` does request a new load.

@@ -13,10 +13,12 @@
 
 import com.TalroRix.ThienChuaAudio.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdManager {
     OnAdDoneListener callback;
@@ -28,6 +30,10 @@
     boolean showFailed = false;
     SharedPreferences prefs;
     InterstitialAd interstitialAd;
+    /**
+     * True from a load request until its callback reports back, so only one request is in flight.
+     */
+    private boolean adLoading = false;
     private static AdManager instance;
 
     private boolean isAdLoaded() {
@@ -42,16 +48,35 @@
     }
 
     /**
-     * Does nothing while an ad is held, so an ad waiting to be shown is never replaced.
+     * Does nothing while an ad is held or a load is in flight, so an ad waiting to be shown is
+     * never replaced and requests do not pile up.
      */
     final void loadInterstitial(Context context, String unitId) {
-        // Only loads while no ad object is held
-        if (interstitialAd == null) {
-            AdRequest adRequest =
-                    new AdRequest.Builder().build();
-            InterstitialAd.load(context, unitId, adRequest,
-                    new AdUnitLoadCallback(this, context, unitId));
+        // Only loads while no ad object is held and no request is pending
+        if (interstitialAd == null && !adLoading) {
+            startLoad(context, unitId, new AdUnitLoadCallback(this, context, unitId));
         }
+    }
+
+    private void startLoad(Context context, String unitId,
+                           final InterstitialAdLoadCallback delegate) {
+        adLoading = true;
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+        InterstitialAd.load(context, unitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // Cleared first so a delegate that reloads is not blocked
+                adLoading = false;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                adLoading = false;
+                delegate.onAdFailedToLoad(error);
+            }
+        });
     }
 
     public void init(Context context) {
@@ -66,15 +91,10 @@
             }
         });
 
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-
-        InterstitialAd.load(context, adUnitId, adRequest,
-                new InterstitialLoadCallback(this, context));
-
-        // InterstitialAd.load completes asynchronously, so on a first init interstitialAd is still
-        // null here and this requests a second ad.
-        loadInterstitial(context, adUnitId);
+        // A single request; a later init while an ad is held or loading asks for nothing more.
+        if (interstitialAd == null && !adLoading) {
+            startLoad(context, adUnitId, new InterstitialLoadCallback(this, context));
+        }
     }
 
     public void showInterstitial(Activity activity, OnAdDoneListener onAdDone) {
